Several settings sit on whole-number or coarse scales, such as crosshair length and gap. The slider rows still treat every drag as a continuous 0..1 fraction. A click stores whatever fraction the mouse lands on, and the bar gives no hint of where the meaningful positions are.

Sliders should be able to declare a fixed number of equal steps. A mouse position should then snap to the nearest step, and the row should mark the step boundaries when they are far enough apart to read. Existing continuous sliders must look and behave exactly as they do today.

Right now a slider row does three things. It clamps value01 into 0..1 and draws a strip whose width is `(int) ((width - 2) * value01)`, sitting between the 1-pixel borders. It prints the label and a right-aligned value text, and then it registers the row as a hit region. The inverse is `sliderValue`, which turns a mouse X into `(mx - (x + 1)) / (width - 2)` and clamps it. Neither method knows anything about granularity. Whatever the caller stores is a raw float fraction of the drag position.

For percentage settings that is fine. But the crosshair editor feeds sliders with things like `CrosshairConfig.length / 50.0` and `CrosshairConfig.gap / 50.0`. Those are probably meant to be whole pixel counts on a 0..50 scale. Every caller that wants clean values has to round the fraction itself after calling `sliderValue`. And the bar shows nothing about where the steps are.

I want the stepping to live next to the mapping it modifies. The first piece is a four-argument `sliderValue(mx, x, width, steps)`. It runs the existing mapping and then snaps the result to the nearest multiple of 1/steps. The snap is `Math.round(v01 * steps) / (float) steps`, kept in a private helper. A steps value of 0 or less returns the fraction untouched, so the overload degrades to today's behaviour.

Take x=10, width=202 and mx=140. The current mapping gives (140 - 11) / 200 = 0.645. With steps=4 it becomes round(2.58) = 3, so 0.75. With steps=50 it becomes round(32.25) = 32, so 0.64, which is exactly 32 on the crosshair's 0..50 scale. The three-argument method stays as it is, so every existing call keeps getting the same number.

The second piece is visual. I add a `slider` overload that takes an `int steps` between `enabled` and the mouse coordinates. The old twelve-argument `slider` becomes a one-line delegation that passes 0 steps. Every current call site, in both settings screens, then compiles unchanged and draws exactly what it draws today. The arities differ, so overload resolution cannot become ambiguous.

When steps is above 1, the stepped row draws a 1-pixel tick at each inner boundary. The tick sits at `x + 1 + (width - 2) * i / steps` for i from 1 to steps - 1. It spans the same two rows as the fill, from `y + ROW_H - 3` to `y + ROW_H - 1`, and it is drawn after the fill so it shows on top.

Tick colour follows the fill. A tick inside the filled part uses the dark orange that pill borders already use (0xFF8C3C16), so it reads as a notch in the bar. Outside the fill it uses the muted 0xFF2A2421. In a disabled row, the fill itself is 0xFF2A2421. A bright orange notch there would suggest an active control, so ticks inside a disabled fill drop to the row background colour 0xFF14100F.

Dense ticks are the obvious edge case. Fifty steps across a 200-pixel inner width puts a mark every 4 pixels, and that turns the strip into a comb. I add a private `MIN_TICK_SPACING` of 6 next to `ROW_H` and `ROW_GAP`. Ticks are drawn only when `(width - 2) / steps` reaches it. With width 202, steps=4 gives 50 pixels between marks, at x = 61, 111 and 161 for x=10. Steps=50 gives 4, so that row shows no ticks, but `sliderValue` still snaps.

I considered snapping value01 inside the drawing method too, so the fill always lands on a tick. I decided against it. Stored values can come from older saved settings or from other code paths that never snapped. The bar should show what is actually stored, not a rounded version that disagrees with the value text beside it. So drawing still clamps and fills from the given value01, and snapping belongs only to the mouse-to-value direction. Steps of 1 are legal and snap to 0 or 1. They draw no ticks, because there is no inner boundary. Negative or zero steps mean continuous in both methods.

The header comment describes `sliderValue` as mapping onto the 0..1 scale. I extend it to mention optional snapping and the tick marks, so it stays accurate. The existing comment on the fill, that a value of 0 skips the draw, remains true; the ticks are independent of it. Hit registration, label placement, value text and the returned next-row Y are untouched in the stepped path, so rows still chain by 24.

A test should pin down a few things. `sliderValue(140, 10, 202, 4)` returns 0.75 and `sliderValue(140, 10, 202, 0)` returns 0.645. A mouse left of the bar still yields 0 with any steps, and one right of the bar yields 1, because the clamp happens before snapping. Rounding at a half-step goes up, so 0.125 with steps=4 gives 0.25, as `Math.round` rounds halves upward. For drawing, a stepped row with too-dense steps must produce the same fill as the continuous row. The twelve-argument `slider` must produce output identical to before.

@@ -4,7 +4,8 @@
  * row is enabled. It then draws the label, registers the whole row as a TextBtn carrying hitKind
  * and payload when enabled, and returns the Y where the next row starts, so callers can chain
  * rows. Toggle and value rows share the private pill helper for a right-aligned badge. sliderValue
- * maps a mouse X back onto the slider's 0..1 scale, and percent formats such a value.
+ * maps a mouse X back onto the slider's 0..1 scale, optionally snapping it to a fixed number of
+ * equal steps that a stepped slider row marks with ticks, and percent formats such a value.
  */
 package ru.garrarel.client.gui.utils;
 
@@ -28,6 +29,8 @@
      */
     public static final int ROW_H = 20;
     public static final int ROW_GAP = 4;
+    /** Stepped sliders draw tick marks only when neighbouring ticks are at least this far apart. */
+    private static final int MIN_TICK_SPACING = 6;
 
     private SettingsRows() {}
 
@@ -80,6 +83,17 @@
                              String label, float value01, String valueText,
                              String hitKind, String payload, boolean enabled,
                              int mx, int my) {
+        return slider(fr, x, y, width, label, value01, valueText, hitKind, payload, enabled, 0, mx, my);
+    }
+
+    /**
+     * Slider row divided into steps equal intervals, with a tick at each inner boundary when the
+     * ticks fit; steps of 1 or less draws no ticks. value01 is clamped to 0..1 and drawn as given.
+     */
+    public static int slider(FontRenderer fr, int x, int y, int width,
+                             String label, float value01, String valueText,
+                             String hitKind, String payload, boolean enabled,
+                             int steps, int mx, int my) {
         boolean hover = enabled && mx >= x && mx < x + width && my >= y && my < y + ROW_H;
         Gui.func_73734_a(x, y, x + width, y + ROW_H, hover ? 0xFF1B1614 : 0xFF14100F);
         SquadStyle.drawBorder(x, y, x + width, y + ROW_H, 0xFF1F1B19);
@@ -95,6 +109,15 @@
         int fill = (int) ((width - 2) * value01);
         if (fill > 0) {
             Gui.func_73734_a(x + 1, y + ROW_H - 3, x + 1 + fill, y + ROW_H - 1, enabled ? 0xFFFF6E28 : 0xFF2A2421);
+        }
+        // Step ticks sit on the same strip, drawn over the fill; they are skipped when closer than
+        // MIN_TICK_SPACING pixels, since denser marks would blur into one bar.
+        if (steps > 1 && (width - 2) / steps >= MIN_TICK_SPACING) {
+            for (int i = 1; i < steps; i++) {
+                int tx = x + 1 + (width - 2) * i / steps;
+                int tickColor = tx < x + 1 + fill ? (enabled ? 0xFF8C3C16 : 0xFF14100F) : 0xFF2A2421;
+                Gui.func_73734_a(tx, y + ROW_H - 3, tx + 1, y + ROW_H - 1, tickColor);
+            }
         }
         // The label and value text sit 1 pixel higher than in toggle and value rows, above the
         // strip.
@@ -122,6 +145,21 @@
         return v;
     }
 
+    /**
+     * Like sliderValue(mx, x, width), but snapped to the nearest of steps equal intervals; steps
+     * of 0 or less leaves the value continuous.
+     */
+    public static float sliderValue(int mx, int x, int width, int steps) {
+        return snap(sliderValue(mx, x, width), steps);
+    }
+
+    private static float snap(float v01, int steps) {
+        if (steps <= 0) {
+            return v01;
+        }
+        return Math.round(v01 * steps) / (float) steps;
+    }
+
     public static String percent(float v01) {
         // Math.round on a float yields an int, so 0.375 prints as "38%" and 1 prints as "100%".
         return Math.round(v01 * 100) + "%";
